Picking an address for a favorite loses the user's place. If someone switches to the history tab and scrolls down, then opens search or the map and comes back, or simply rotates the device, the screen reopens on the nearby tab with both lists at the top. Also, whenever a lookup finishes with no nearby rows, the pager jumps to history, even if the user had deliberately chosen the nearby tab. The screen should reopen on the tab and scroll position the user left. Results should pick the tab only until the user has picked one.

Today every creation of the view starts from scratch as far as the pager is concerned. onCreateView sets the pager adapter, calls tabs.setupWithViewPager(pager) and then loadAddresses(), and nothing tells the pager which page to show, so it opens on page 0, the nearby list. The only code that moves the pager is at the end of applyAddressLists, which calls tabs.getTabAt(1).select() when itemsNearby is empty. No field records which tab the user was on, and the fragment keeps no state of its own in a Bundle.

The fragment does outlive its view. The adapters are created once in onCreate, so their item lists survive, but the ViewPager and the two ListView objects are inflated again every time. The search and map screens are shown with replaceFragment and replaceFragmentAnimated, so coming back from them probably re-creates this view, and a rotation certainly does. Each time, onCreateView runs loadAddresses() again, the results come back through onTaskDone, and applyAddressLists refills both lists. By then the user's tab and scroll position are already gone.

Here is an example of the current behaviour. A user has eight nearby rows. They switch to history, scroll so that row 12 is at the top, and tap the search field. Then they press back. The view is rebuilt on the nearby tab. The reload returns eight nearby rows again, so the empty-list branch does not fire, and the user is on nearby with the history list reset to row 0. In a second case the user deliberately stays on the nearby tab, and a later load returns no nearby rows. Because applyAddressLists checks only itemsNearby.size() == 0, it forces the history tab anyway, overriding what the user chose.

I want three pieces of state on the fragment. The first is the page to show, selectedPage. The second is whether the user has made a choice, pageChosenByUser. The third is the first visible row and its pixel offset for each list. selectedPage and the scroll values have to be remembered while the view is gone. All of it also has to go into the saved-instance Bundle, so a rotation or process death restores it. onCreate reads the values back when savedInstanceState is not null. A new onSaveInstanceState writes them out. The Bundle keys belong only to this fragment's own saved state. No server or stored data depends on them.

The hard part is telling a user's tab switch apart from one the code makes. A ViewPager.SimpleOnPageChangeListener in onPageSelected keeps selectedPage in step with the pager. If every onPageSelected counted as a user choice, the automatic switch to history would mark the tab as chosen, and the results could never decide the tab again. So all programmatic moves go through one helper, showPage. It sets a switchingPageByCode flag around pager.setCurrentItem, and the listener sets pageChosenByUser only when that flag is clear. ViewPager sends onPageSelected synchronously from setCurrentItem, both before the first layout and when scrolling to an item, so the flag is set at the moment the callback runs. A tab tap goes through TabLayout to setCurrentItem without the flag, and so does a swipe, so both count as choices, which is correct.

The listener is registered after the initial showPage(selectedPage, false) in onCreateView. That makes the restore itself harmless, although the flag would cover it anyway. showPage also clamps an out-of-range page to PAGE_NEAREST, so a strange saved value cannot break the pager.

Two simpler options come to mind, and I rejected both. One is to keep calling tabs.getTabAt(1).select() and just add a guard. That keeps the hard-coded 1 and still cannot tell who moved the pager. The other is to read pager.getCurrentItem() in onDestroyView and leave out the listener. That would restore the tab, but the "user chose" bit would be lost, and the bit is the whole point of the second complaint. Naming the pages PAGE_NEAREST and PAGE_HISTORY also removes the magic index. The pageViews comment says the insertion order fixes nearest as page 0 and history as page 1, so I point that comment at the constants and showPage instead of applyAddressLists.

Once the user has not chosen, the results decide the page in both directions. If itemsNearby is empty, showPage goes to PAGE_HISTORY. Otherwise it goes to PAGE_NEAREST. Going back to nearby matters now because selectedPage is remembered. Say an earlier load had no nearby rows and moved to history automatically, and a later reload finds nearby rows. Without this rule the restored history page would stick, even though the user never asked for it. On a first load with nearby rows, the pager is already on page 0, so this is effectively a no-op. The switch stays animated, as the old tab selection was, by passing true to setCurrentItem. TabLayout follows the pager through the listener that setupWithViewPager installed.

To remember the scroll position, I capture getFirstVisiblePosition() and the top of the first child minus the list's top padding. That is the usual pair for setSelectionFromTop. The capture happens in onDestroyView while the old lists still exist. It also happens in onSaveInstanceState, but only when getView() is not null. If the view has already been destroyed because the fragment sits on the back stack, the values taken in onDestroyView are the right ones, and the stale ListView references must not overwrite them.

The restore belongs at the end of applyAddressLists, after notifyDataSetChanged. Restoring in onCreateView would scroll lists whose rows are about to be cleared and refilled. The adapter observer updates the ListView's count synchronously, so getCount() already reflects the new rows at that point.

There are a few edge cases. If the reloaded list is shorter than the remembered position, I leave it at the top rather than jump to some unrelated row. A remembered position of 0 with offset 0 needs no restore. The very first load has all zeros, so it does exactly what it does today. The rows may differ after a reload, for example when nearby results change with location, so the restore is a best effort by row index. For the history list, which the user most often scrolls, the rows should usually be the same.

Applied to the examples, the first user returns from search to the history tab. If the reloaded history has more than twelve rows, its list has row 12 back at the top. They do not come back to nearby at row 0 as they do now. In the second case pageChosenByUser is true, so an empty nearby result leaves them on nearby instead of forcing history. A user who never touched the tabs and gets no nearby rows still lands on history, as before.

Nothing else in the file needs to change. Selection, search, the map, back handling and the pager adapter keep working as they do, and the fields the generated view binding touches stay the same. A test should pin down several things. A tab selected by the user survives view re-creation and a save and restore through the Bundle. An empty nearby result no longer moves the pager once the user has switched tabs. Without a user choice, empty nearby shows history and non-empty nearby shows nearby, even when history was restored. A remembered position beyond the new row count leaves the list at the top.

@@ -54,14 +54,38 @@
     private AddressAdapter nearestAdapter;
     private AddressAdapter historyAdapter;
 
+    private static final int PAGE_NEAREST = 0;
+    private static final int PAGE_HISTORY = 1;
+
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+    private static final String STATE_PAGE_CHOSEN_BY_USER = "page_chosen_by_user";
+    private static final String STATE_NEAREST_POSITION = "nearest_position";
+    private static final String STATE_NEAREST_TOP = "nearest_top";
+    private static final String STATE_HISTORY_POSITION = "history_position";
+    private static final String STATE_HISTORY_TOP = "history_top";
+
     /**
-     * Insertion order fixes the page order: nearest is page 0 and history is page 1, which
-     * applyAddressLists relies on when it switches tabs. Re-creating the view reuses the same
-     * keys, so the map keeps exactly two entries.
+     * Insertion order fixes the page order: nearest is page PAGE_NEAREST and history is page
+     * PAGE_HISTORY, which showPage relies on when it switches tabs. Re-creating the view reuses
+     * the same keys, so the map keeps exactly two entries.
      */
     private LinkedHashMap<String, View> pageViews = new LinkedHashMap<>();
 
     private AddressProvider addressProvider;
+
+    /** Page to show when the view is created again; follows the pager while the view exists. */
+    private int selectedPage = PAGE_NEAREST;
+    /** Once the user switches tabs, loaded results no longer move the pager on their own. */
+    private boolean pageChosenByUser = false;
+    /** Set while the pager is moved by code, so that move is not taken as the user's choice. */
+    private boolean switchingPageByCode = false;
+
+    // First visible row and its offset of each list, kept while the view is gone and applied
+    // again once the reloaded rows arrive.
+    private int nearestPosition = 0;
+    private int nearestTop = 0;
+    private int historyPosition = 0;
+    private int historyTop = 0;
 
     public static frmFavoriteAddressAdd newInstance() {
         return new frmFavoriteAddressAdd();
@@ -76,6 +100,15 @@
         // lists outlive view re-creation.
         nearestAdapter = new AddressAdapter(getContext());
         historyAdapter = new AddressAdapter(getContext());
+
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_NEAREST);
+            pageChosenByUser = savedInstanceState.getBoolean(STATE_PAGE_CHOSEN_BY_USER, false);
+            nearestPosition = savedInstanceState.getInt(STATE_NEAREST_POSITION, 0);
+            nearestTop = savedInstanceState.getInt(STATE_NEAREST_TOP, 0);
+            historyPosition = savedInstanceState.getInt(STATE_HISTORY_POSITION, 0);
+            historyTop = savedInstanceState.getInt(STATE_HISTORY_TOP, 0);
+        }
     }
 
     @Override
@@ -90,7 +123,8 @@
         pageViews.put(getString(R.string.frmfrompre_history), lvHistoryAddresses);
         pager.setAdapter(pagerAdapter);
         tabs.setupWithViewPager(pager);
-
+        showPage(selectedPage, false);
+        pager.addOnPageChangeListener(pageChangeListener);
 
         loadAddresses();
 
@@ -100,6 +134,63 @@
     @Override
     public String getTitle() {
         return getString(R.string.address_favorite_add);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view the positions were already taken in onDestroyView.
+        if (getView() != null)
+            rememberListPositions();
+
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+        outState.putBoolean(STATE_PAGE_CHOSEN_BY_USER, pageChosenByUser);
+        outState.putInt(STATE_NEAREST_POSITION, nearestPosition);
+        outState.putInt(STATE_NEAREST_TOP, nearestTop);
+        outState.putInt(STATE_HISTORY_POSITION, historyPosition);
+        outState.putInt(STATE_HISTORY_TOP, historyTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPositions();
+        super.onDestroyView();
+    }
+
+    private void rememberListPositions() {
+        nearestPosition = lvNearestAddresses.getFirstVisiblePosition();
+        nearestTop = topOfFirstRow(lvNearestAddresses);
+        historyPosition = lvHistoryAddresses.getFirstVisiblePosition();
+        historyTop = topOfFirstRow(lvHistoryAddresses);
+    }
+
+    private static int topOfFirstRow(ListView list) {
+        View first = list.getChildAt(0);
+        return first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    private static void restoreListPosition(ListView list, int position, int top) {
+        if (position == 0 && top == 0)
+            return;
+        // A reloaded list shorter than before stays at the top.
+        if (position >= list.getCount())
+            return;
+        list.setSelectionFromTop(position, top);
+    }
+
+    /** Moves the pager without counting the move as the user's choice of tab. */
+    private void showPage(int page, boolean animated) {
+        if (page < 0 || page >= pagerAdapter.getCount())
+            page = PAGE_NEAREST;
+
+        switchingPageByCode = true;
+        try {
+            pager.setCurrentItem(page, animated);
+        } finally {
+            switchingPageByCode = false;
+        }
+        selectedPage = page;
     }
 
     private void selectAddress(Address address) {
@@ -184,10 +275,14 @@
         historyAdapter.notifyDataSetChanged();
         nearestAdapter.notifyDataSetChanged();
 
-        // With no nearby rows, the history tab at index 1 is selected instead.
-        if (itemsNearby.size() == 0) {
-            tabs.getTabAt(1).select();
-        }
+        // Until the user picks a tab, the results decide it: with no nearby rows the history tab
+        // is shown instead, otherwise the nearby tab.
+        if (!pageChosenByUser)
+            showPage(itemsNearby.size() == 0 ? PAGE_HISTORY : PAGE_NEAREST, true);
+
+        // Rows reloaded after the view was created again are scrolled back to where they were.
+        restoreListPosition(lvNearestAddresses, nearestPosition, nearestTop);
+        restoreListPosition(lvHistoryAddresses, historyPosition, historyTop);
     }
 
     @OnClick(R.id.flSearch)
@@ -228,6 +323,19 @@
     }
 
     /**
+     * Keeps selectedPage in step with the pager and marks a page change as the user's choice
+     * unless showPage is moving the pager.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedPage = position;
+            if (!switchingPageByCode)
+                pageChosenByUser = true;
+        }
+    };
+
+    /**
      * Serves the two list views taken from the layout, looked up by position in pageViews'
      * insertion order.
      */
